When a user reopens the marking rule popup, nothing lets the screen tell it which rule is already in force. The popup only shows the selection flags its list happens to carry, and a caller relying on the built-in list never holds that list, so it cannot set a flag. Let the caller name the current rule before the popup is created, through `setSelectedRule`. The popup should then open with only that rule marked and scrolled into view. A rule that isn't in the list, or no rule at all, must leave today's behaviour unchanged.

Today the only place that decides which rule is marked is the tap listener in `onCreate`. It walks `mData`, sets `isSelect` to true for the tapped index and false for the rest, then calls `onSelectAction`, redraws and dismisses. Before the first tap, the popup shows whatever flags the entities in `mData` already have.

That is workable for a caller that owns the list, because it can set the flag itself before `setData`. It does not work for the fallback. When `mData` is empty, `onCreate` fills it from `MarkType.toKeyValueList()`, and the caller has no hold on those entities before the popup is built. The settings screen calls `setData` only when its `markTypeList` is not empty, so the fallback is a real path. I expect `toKeyValueList()` to build fresh, unselected entities each time, though that still has to be checked. If it does, a new popup forgets the rule the user picked a moment ago.

I want the caller to hand over the rule rather than a position. A position only makes sense to someone who knows the list, which is exactly what the fallback caller lacks. The natural thing for a screen to keep is the `KeyValueEntity` it received from `onSelectAction`, so `setSelectedRule` takes that type. It accepts null too, so a screen with no choice yet can pass its field straight through.

The lookup compares `value`, not the entity itself. An entity kept from an earlier popup may well be a different object from the one in a newly built list, and I can't rely on how `KeyValueEntity` defines equality. The `value` is also what the user recognises a rule by. If two rules had the same `value`, `indexOfFirst` would mark the first one, which is acceptable because the user could not tell them apart by that text anyway.

The lookup runs in `onCreate`, after the fallback has been applied, and not inside `setSelectedRule`. At the time of that call `mData` may still be empty or about to be replaced by `setData`, so searching there would make the result depend on call order. Storing the rule in `mSelectedRule` and resolving it later makes the order of the two setters irrelevant. The price is that `setSelectedRule` has no effect once the popup has been created, which is the limit `setData` already has, and the header comment should state it for both.

Take a fallback list of three unselected rules A, B and C, with B chosen earlier. Under the present lines the popup opens with the flags [false, false, false]. With B passed to `setSelectedRule`, `applySelectedRule` finds index 1, the flags become [false, true, false], and the list scrolls to position 1. If the list arrives with A already flagged and the caller names B, B wins and A is cleared, because the popup has a single selection.

If the caller names a rule D that the list lacks, `indexOfFirst` gives -1. I leave the flags alone then and skip the scroll, since clearing a selection the list brought along would lose information for no gain. The same -1 comes back when no rule was given, so callers that never use the option get the same flags and the same starting position as now. I deliberately do not scroll to a flag that came with the list, because that would alter how existing popups open.

Marking and tapping need the same rewrite of every flag, so I move that loop into `selectOnly` and call it from both. The tap keeps its sequence: flags first, then the callback, then the redraw and `dismiss()`. Scrolling has to come after `RecyclerViewUtils.setRV`, because `scrollToPosition` needs a layout manager and that helper probably installs it. It matters because the popup's height is capped, so a marked row far down a long list would otherwise start out of sight.

A test should pin down the flags after creation in four cases: a rule found in the fallback list, a rule found in a list from `setData` with the setters called in either order, a rule that is missing, and no rule. It should also check that tapping another row still moves the mark and reports that row. The scroll itself is best checked on a device with a list longer than the popup.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing marking rules, marks the tapped rule as the only selected one,
  * reports it through onSelectAction and closes. The list is whatever mData holds when onCreate
  * runs, or MarkType's list if it is still empty, so setData must be called before the popup is
- * created to take effect. Rows reuse the exam-type child layout and its view ids.
+ * created to take effect. The same goes for setSelectedRule, which names the rule already in force:
+ * the popup opens with only that rule marked and scrolled into view. Rows reuse the exam-type child
+ * layout and its view ids.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -23,6 +25,9 @@
 
   var onSelectAction: (KeyValueEntity) -> Unit = {}
 
+  // 打开时预先选中的规则，为空则沿用列表自带的选中状态
+  private var mSelectedRule: KeyValueEntity? = null
+
   private val mBind by lazy { SubjectLayoutPopupMarkTypeBinding.bind(popupImplView) }
 
   override fun getImplLayoutId(): Int {
@@ -39,16 +44,20 @@
     if (mData.isEmpty()) {
       mData = MarkType.toKeyValueList()
     }
+    val selectedIndex = applySelectedRule()
     val adapter = MarkTypeAdapter(mData)
-    // Each tap rewrites every flag, so tapping index 1 of 3 leaves [false, true, false] before the
-    // callback fires and the list redraws.
+    // The flags are rewritten before the callback fires and the list redraws.
     adapter.setOnItemClickListener { _, _, position ->
-      mData.forEachIndexed { index, keyValueEntity -> keyValueEntity.isSelect = (index == position) }
+      selectOnly(position)
       onSelectAction(mData[position])
       adapter.notifyDataSetChanged()
       dismiss()
     }
     RecyclerViewUtils.setRV(mBind.itemPopupMarkTypeRv, adapter)
+    // The popup height is capped, so a rule far down a long list would otherwise start out of sight.
+    if (selectedIndex >= 0) {
+      mBind.itemPopupMarkTypeRv.scrollToPosition(selectedIndex)
+    }
   }
 
   /**
@@ -60,6 +69,36 @@
 
   fun setData(markTypeData: ArrayList<KeyValueEntity>) {
     this.mData = markTypeData
+  }
+
+  /**
+   * 设置打开时已选中的规则，需在弹窗创建之前调用，与 setData 的先后顺序无关
+   *
+   * The rule is looked up by its value, so it may be an entity from another list, e.g. the one an
+   * earlier popup passed to onSelectAction. Null or a rule that is not in the list changes nothing.
+   */
+  fun setSelectedRule(rule: KeyValueEntity?) {
+    mSelectedRule = rule
+  }
+
+  /**
+   * Marks the rule given to setSelectedRule and returns its position, or -1 if none was given or
+   * the list does not contain it. With -1 the flags stay as the list brought them.
+   */
+  private fun applySelectedRule(): Int {
+    val rule = mSelectedRule ?: return -1
+    val index = mData.indexOfFirst { it.value == rule.value }
+    if (index >= 0) {
+      selectOnly(index)
+    }
+    return index
+  }
+
+  /**
+   * Rewrites every flag, so position 1 of 3 leaves [false, true, false].
+   */
+  private fun selectOnly(position: Int) {
+    mData.forEachIndexed { index, keyValueEntity -> keyValueEntity.isSelect = (index == position) }
   }
 
   /**
